Hashtag vote counts leak into schedules that are not running. Only athletes in running schedules have their hashtags counted. But when the totals come back, they are written onto every participant whose athlete hashtag matches, in any schedule, including finished or upcoming ones. A participant outside a running schedule can therefore show a live total it was never counted for.

A related gap: when no running schedule has an athlete hashtag, a request with an empty hashtag list is still sent to the server. Counts should apply to running schedules only, and a request with nothing to count should not be made.

The method getHashtagCounter works in two passes over the same ListSchedule. The first pass walks every schedule but only looks at participants when schedule.isRunning() holds. It collects each distinct, non-empty athlete hashtag into listHashtag, and that list becomes the HashtagRequest. The second pass runs in the response callback. It walks every schedule again, and the comment there states that matching "checks every schedule, running or not". In each schedule, the first participant whose athlete hashtag equals the server hashtag, after the '#' is stripped, gets setVotes with the returned total.

The two passes disagree about which schedules are in play. The server is asked only about hashtags from running schedules, yet the answers are spread over all schedules. Suppose a modality has a running schedule A with athlete hashtag "abc" and a finished schedule B whose participant has the same hashtag. The server returns a counter "#abc" with total 42. Today both A's and B's participants get votes set to 42. B's participant now carries a live count that belongs to a schedule it is not part of, and any value it had before is overwritten. With the fix, only A's participant is set to 42, and B's participant keeps whatever votes it had.

The cleanest fix is to apply the same isRunning() filter in the matching pass that the collecting pass already uses. I add a skip at the top of the schedule loop inside the counter loop. I considered going the other way and collecting hashtags from every schedule, so that the matching pass would be consistent as it stands. That would change what is sent to the server and would count athletes in schedules nobody is voting on. The class comment and the method's own Javadoc both describe counting the hashtags of running schedules, so the running filter is clearly the intended rule. The matching pass is the place that strays from it.

The skip is a continue placed before the participant loop. It bypasses the breackPoint reset at the end of that iteration, which is harmless. breackPoint is only ever true right after a break inside the same iteration, and it is reset before the next schedule. The per-schedule rule stays as it is: the break still leaves only the participant loop, so within a running schedule the first matching participant gets the total.

The second half concerns the request itself. When no running schedule has a usable athlete hashtag, listHashtag stays empty. That happens if every schedule is finished or upcoming, or if every athlete lacks a hashtag. Today a HashtagRequest with an empty list is posted anyway. At best the server answers with an empty list, and the loop then changes nothing. At worst it rejects the request, handleErrorMessage runs, and the listener still gets the list with an empty counter list. Either way the outcome for the listener is the unchanged list plus no counters. So after the collecting loop I check listHashtag.isEmpty(). In that case I call onScheduleLoaded with the list and a new empty ArrayList<HashtagCounter>, then return before building the request.

One difference callers could notice is timing. In the empty case the listener is now called synchronously from getHashtagCounter rather than from a Retrofit callback. Through getSchedule this changes nothing visible, because getHashtagCounter is already invoked from inside getSchedule's onResponse. That keeps the getSchedule Javadoc true: the listener is still never called directly by getSchedule itself. The presenter creates the interactor and probably only drives it through getSchedule. A direct caller of getHashtagCounter, if there is one, would have to tolerate the immediate call. Also, no error handling runs for a request that is never sent.

The comments have to follow the code. The matching comment currently says every schedule is checked, running or not, and that becomes false. The method Javadoc needs to say that only participants of running schedules receive totals and that an empty hashtag set skips the request. The class comment should state the same two points.

A test should pin down three cases. First, a list with one running and one non-running schedule sharing an athlete hashtag: after a counter response, only the running schedule's participant has the new votes. Second, a list with no running schedules: onScheduleLoaded arrives with the same list and an empty counter list, and no call is made to getHashtagCounter on the API. Third, the existing "#abc" to "abc" match in a running schedule still sets the total.

@@ -1,7 +1,9 @@
 /*
  * Fetches a modality's schedules through Retrofit. When any come back, it asks the server for vote
  * counts of the athlete hashtags in running schedules, copies each count onto the matching
- * participants and reports the list together with the counters. getSchedule starts the chain: an
+ * participants of those running schedules and reports the list together with the counters. When no
+ * running schedule has an athlete hashtag, no count is requested and the list is reported with no
+ * counters. getSchedule starts the chain: an
  * empty or null result is reported at once with no counters, and a non-empty one goes on to
  * getHashtagCounter. Only a failed schedule request reports onScheduleError; a failed hashtag
  * request still reports the schedules, without counters. Both requests send getStringAuth() from
@@ -77,9 +79,10 @@
 
     /**
      * Collects the distinct, non-empty athlete hashtags of running schedules, posts them in one
-     * HashtagRequest, then writes each returned total into the matching participants' votes. The
-     * list is changed in place and passed to onScheduleLoaded. On any failure it goes on
-     * unchanged, with an empty counter list.
+     * HashtagRequest, then writes each returned total into the votes of the matching participants
+     * of running schedules; schedules that are not running keep their votes. The list is changed
+     * in place and passed to onScheduleLoaded. When there is no hashtag to count, no request is
+     * sent and the list goes on unchanged with an empty counter list, as it does on any failure.
      */
     @Override
     public void getHashtagCounter(final long idModality, final ListSchedule list, final OnFansListener listener) {
@@ -113,6 +116,13 @@
             }
         }
 
+        // With no running schedule holding an athlete hashtag there is nothing to count, so the
+        // request is skipped and the list goes on unchanged with an empty counter list.
+        if (listHashtag.isEmpty()) {
+            listener.onScheduleLoaded(idModality, list, new ArrayList<HashtagCounter>());
+            return;
+        }
+
         HashtagRequest hashtagRequest = new HashtagRequest();
         hashtagRequest.setListHashtags(listHashtag);
 
@@ -133,11 +143,15 @@
                     // preencher lista list com hashtag e seus respectivos votos.
                     for (HashtagCounter mHashtagCounter : listHashtagCounter) {
                         // A leading or embedded '#' in the server hashtag is removed before
-                        // comparing with the athlete's hashtag, so "#abc" matches "abc". Matching
-                        // checks every schedule, running or not. The break leaves only the
-                        // participant loop, so in each schedule only the first matching
+                        // comparing with the athlete's hashtag, so "#abc" matches "abc". Only
+                        // running schedules are matched, the same ones whose hashtags were sent,
+                        // so schedules that are not running keep their votes. The break leaves
+                        // only the participant loop, so in each schedule only the first matching
                         // participant gets the total.
                         for (Schedule schedule : list) {
+                            if (!schedule.isRunning()) {
+                                continue;
+                            }
                             for (Participant participant : schedule.getParticipants()) {
                                 if (participant.getAthlete() != null && participant.getAthlete().getHashtag() != null && !participant.getAthlete().getHashtag().isEmpty()) {
                                     if (mHashtagCounter.getHashtag().replace("#", "").equals(participant.getAthlete().getHashtag())) {
